Encoding in ZipCodec is wasteful for large payloads such as document and definition lists. Every string is converted to UTF-8 three separate times, and the whole joined text is held in memory as an extra copy before compression starts. Decoding also stacks buffers that do nothing. An empty array cannot be encoded at all; it fails with an exception instead of producing a result. Encoding should convert each string once and compress it as it goes. An empty array should encode the way a lone empty string does. The wire format and the results for today's inputs must not change.

Today encode works in three steps. First it checks for nulls and adds up the UTF-8 length of every element. Then it allocates one array of that size plus one byte per separator, and copies each element's UTF-8 bytes and a separator byte into it. Finally it wraps that array in a ByteArrayInputStream and a BufferedInputStream and reads it back, in chunks, into the ZipOutputStream. The comment admits the odd part: sByte is both the joined text and the read buffer.

Each element goes through getBytes(StandardCharsets.UTF_8) once in the length loop and twice in the copy loop. One of those second calls is only there to learn the length again. The last element gets two more calls inside one System.arraycopy. For a large string array the whole payload is therefore encoded three times, and one full uncompressed copy sits in memory just so a stream can read it back.

There is also a real gap at the edge. With an empty array, allLength starts at 0 and then gets requests.length - 1 added, which is -1. So new byte[allLength] throws NegativeArraySizeException. That exception is not inside the try, so it reaches the caller. Even if the size were fine, the final arraycopy indexes requests[requests.length - 1], which would be requests[-1]. An empty array is a natural input for the layers that encode lists of records, and an exception there is a poor answer.

The fix I want is to write straight into the zip entry. After putNextEntry, I loop over the elements. Before every element except the first I write the separator bytes. Then I convert the element once and write its bytes. The deflater sees exactly the same byte sequence as before: the UTF-8 text of each element with one newline between neighbours. The zip still has a single entry named "a" at level 9, and it is still Base64 encoded. The stored and sent format therefore does not change, and decode, the server and any saved "Encoded" fields read it exactly as before. The archive bytes themselves were never stable anyway, since the entry carries a timestamp, so nothing can rely on byte-for-byte output.

The null check has to stay as a separate first pass. It aborts with null before anything is produced, and if I folded it into the streaming loop, part of the text would already be deflated when a null turned up. That would not change the return value, but it would be wasted work. So the first loop keeps its message and its early return, and only drops the length accumulation. Nothing needs a length any more.

For the empty array, I extend the existing shortcut. requests.length == 0 joins the lone-empty-string case and returns "". That matches what decoding would give back in either case. I check the length first with || so that requests[0] is never touched on an empty array. The lone-null case {null} still throws on isEmpty() exactly as today, because that condition is unchanged. decode("") probably yields an empty byte array from Base64Codec. ZipInputStream then finds no entry, and read returns -1 when there is no current entry. The text is therefore "", and split gives one empty string. So an empty array round-trips to {""}, the same as {""} does today. I will note that in the header comment.

An alternative the code suggests is to keep the joined array and just cache each element's bytes in a byte[][] to avoid the repeated conversions. That removes the triple encoding but still builds the full uncompressed copy and still needs the read-back loop. Streaming removes both and is shorter. Another option is to write the joined String's bytes in one go via String.join. That is simple, but it builds two full copies (the String and its bytes), which is worse. I stay with the per-element write.

The separator bytes are now written at their own length rather than as a hard-coded single byte. So I make separatorBytes come from separator.getBytes(StandardCharsets.UTF_8) instead of the platform default. For "\n" both give one byte, 10, so nothing changes in practice. But the entry is declared UTF-8 everywhere else, and the separator should not be the one piece that depends on the platform charset.

In decode, the chain is a ZipInputStream over a BufferedInputStream over a ByteArrayInputStream. The output goes through a BufferedOutputStream over the ByteArrayOutputStream. Both buffered layers add only copying: the sources and sinks are already in-memory arrays, and the read loop already moves 2048-byte chunks. I drop both wrappers. The loop writes into b directly, and the ZipInputStream reads i directly. The text is still built only after the whole entry is inflated, via b.toString(StandardCharsets.UTF_8). A multi-byte character that straddles two reads therefore still comes out whole, and I say so in a short comment. The error path is unchanged. An unzip exception is printed, and whatever already reached b is decoded and split. Without the BufferedOutputStream, a partial result is never left unflushed in a buffer, so the printed-and-continue behaviour is if anything more faithful. The imports for BufferedInputStream and BufferedOutputStream become unused and go.

An example under the present lines: {"Sign out", "S1"} sums to 8 + 2, then adds 1 for the separator, giving an 11-byte array "Sign out\nS1", which is zipped. Under the new lines, the entry receives 8 bytes, then the separator byte, then 2 bytes: the same 11 bytes in the same order. decode with -1 gives {"Sign out", "S1"} both times. A second example is an empty String[]. Today it throws NegativeArraySizeException out of encode. After the change it returns "", and decode("", -1) gives {""}.

Everything else stays as it was. A null element still prints the same line and returns null. {""} still returns "" without a zip. A zipping exception is still caught and printed, and whatever is in b is still Base64 encoded. decode's maxSplit handling is untouched, so decode(x, 0) still returns the whole text as one element and decode(x, 5) still caps at five elements. Callers keep the same signatures and results.

A test should encode and decode several arrays with -1 and compare them to the input. These should include non-ASCII text, a trailing empty element such as {"a", ""}, and a long array whose total size is far beyond 2048 bytes so decode loops. It should check that an empty array encodes to "" and decodes to {""}, and that an array with a null anywhere returns null. It should also check that output from the old encoder still decodes to the same array.

@@ -2,12 +2,12 @@
  * Turns a string array into compact text and back. encode joins the strings with newlines as
  * UTF-8, deflates them at level 9 into a single zip entry and Base64-encodes the archive, and
  * decode reverses these steps and splits the text on newlines. A string that itself contains a
- * newline therefore comes back split into more elements.
+ * newline therefore comes back split into more elements. Each string is converted to UTF-8 once
+ * and written straight into the zip entry, so no joined copy of the whole text is built. An empty
+ * array, like a lone empty string, encodes to an empty string.
  */
 package dorsano.net;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,18 +20,16 @@
   private static String separator = "\n";
   private static byte[] separatorBytes;
   static {
-    separatorBytes = separator.getBytes();
+    separatorBytes = separator.getBytes(StandardCharsets.UTF_8);
   }
 
   public static String encode(String[] requests) {
 
-    byte[] sByte;
-    // A lone empty string encodes to an empty string with no zip at all.
-    if (requests.length == 1 && requests[0].isEmpty()) {
+    // A lone empty string, or no strings at all, encodes to an empty string with no zip at all.
+    if (requests.length == 0 || (requests.length == 1 && requests[0].isEmpty())) {
       return "";
     }
 
-    int allLength = 0;
     for (int i = 0; i < requests.length; i++) {
       if (requests[i] == null) {
         System.out
@@ -39,44 +37,29 @@
         // Any null element aborts the whole encoding with a null result.
         return null;
       }
-      allLength += requests[i].getBytes(StandardCharsets.UTF_8).length;
     }
-    // One separator byte goes between neighbours, e.g. {"Sign out", "S1"} needs 8 + 2 + 1 = 11
-    // bytes.
-    allLength += requests.length - 1;
-    sByte = new byte[allLength];
-    int base = 0;
-    for (int i = 0; i < requests.length - 1; i++) {
-      int len = requests[i].getBytes(StandardCharsets.UTF_8).length;
-      System.arraycopy((requests[i]).getBytes(StandardCharsets.UTF_8), 0, sByte, base, len);
-      base += len;
-      System.arraycopy(separatorBytes, 0, sByte, base, 1);
-      base++;
-    }
-    System.arraycopy((requests[requests.length - 1]).getBytes(StandardCharsets.UTF_8), 0, sByte, base, requests[requests.length - 1]
-        .getBytes(StandardCharsets.UTF_8).length);
-
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     ZipOutputStream o = new ZipOutputStream(b);
     int level = 9;
     o.setLevel(level);
-    BufferedInputStream i = new BufferedInputStream(new ByteArrayInputStream(sByte));
     ZipEntry entry = new ZipEntry("a");
     try {
       o.putNextEntry(entry);
-      int w = 0;
-      // The joined bytes are read back with sByte itself as the buffer; the array is replaced by
-      // the zipped bytes afterwards.
-      while ((w = i.read(sByte, 0, sByte.length)) != -1) {
-        o.write(sByte, 0, w);
+      // Each string goes into the entry as soon as it is converted, with the separator between
+      // neighbours, e.g. {"Sign out", "S1"} gives 8 + 1 + 2 = 11 bytes; no joined copy of the
+      // whole text is built first.
+      for (int i = 0; i < requests.length; i++) {
+        if (i > 0) {
+          o.write(separatorBytes, 0, separatorBytes.length);
+        }
+        byte[] part = requests[i].getBytes(StandardCharsets.UTF_8);
+        o.write(part, 0, part.length);
       }
-      i.close();
       o.close();
     } catch (Exception e) {
       System.out.println("Codec : encode : zipping : e = " + e);
     }
-    sByte = b.toByteArray();
-    String s = Base64Codec.encodeToString(sByte);
+    String s = Base64Codec.encodeToString(b.toByteArray());
     return s;
   }
 
@@ -95,19 +78,18 @@
     }
 
     ByteArrayInputStream i = new ByteArrayInputStream(sByte);
-    ZipInputStream z = new ZipInputStream(new BufferedInputStream(i));
+    ZipInputStream z = new ZipInputStream(i);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     try {
       z.getNextEntry(); // takes first entry, zip was made with one entry
       int BUFFER = 2048;
       byte data[] = new byte[BUFFER];
-      BufferedOutputStream dest = new BufferedOutputStream(b);
       int count;
+      // Inflated bytes go straight into b; they are turned into text only once the entry ends,
+      // so a character split across two reads stays whole.
       while ((count = z.read(data, 0, BUFFER)) != -1) {
-        dest.write(data, 0, count);
+        b.write(data, 0, count);
       }
-      dest.flush();
-      dest.close();
       z.close();
     } catch (Exception e) {
       // Unzip errors are only printed; whatever was decompressed so far is still decoded and
